The letter drill can only be stopped by leaving the screen or restarting it with the start button. A learner who wants a moment to repeat a letter or write it down cannot hold it on screen. When the screen comes back from the background, the drill stays frozen until start is tapped again, which also makes them retype the pace. Tapping the big letter should pause the drill, including its sound, and tapping it again should resume the same drill at the same pace. After returning to the screen, the same tap should resume it.

The drill is a self-reposting runnable on `handler`. Four loops end the same way: the default one from onCreate and the one built in each branch of the start button, `runnablehira`, `runnablekata` and `runnablehiraandkata`. Each tick draws a letter, writes it into `tieng` and `phienam`, builds a fresh `MediaPlayer`, calls `prepareAsync`, starts playback from `onPrepared`, and finishes with `handler.postDelayed(this, interval)`. The only way a loop stops is `handler.removeCallbacksAndMessages(null)`. The start button calls that before posting a new loop, and onStop calls it too. Nothing else in the screen reacts to the user while a loop runs.

There are two gaps. The learner cannot hold a letter: the next tick always arrives after `interval`, and nothing pauses it. The second gap is spelled out in onStop's own comment: "nothing in this class posts a loop again on restart, so a new drill needs a tap on start". A drill interrupted by a phone call or a trip to another app stays dead. To get it back the learner must tap start, and that path re-reads the seconds field and the checkboxes. If the field has been cleared, it rejects the tap with the "0*" toast.

Both gaps can be closed by one control: a tap on the letter itself. `tieng` is already a field-sized target the learner is looking at, and it has no listener today. The layout offers no spare button. I don't want to invent a view the layout doesn't define, and the start button already means "begin a new drill with these settings", so giving it a second meaning would be confusing.

To resume, I need the loop that was running. All four loops are anonymous local runnables, so I'll keep a `Runnable` field, `currentLoop`, next to `interval`, and assign it wherever a loop is first posted. That happens once in onCreate right after `handler.postDelayed(runnableany, 500)`, and once in each start branch after its own post. Because onCreate always assigns `runnableany` before the letter listener can fire, `currentLoop` is never null when the listener runs, and the listener needs no null check. A boolean `paused`, false by default, records the state.

Pausing means removing the queued tick with `handler.removeCallbacksAndMessages(null)`, the same call the rest of the class relies on, and pausing the current player if `player.isPlaying()`. One subtle case is a tap that lands while the player is still inside `prepareAsync`. `isPlaying()` is false then, so nothing gets paused, and a moment later `onPrepared` would call `mediaPlayer.start()` and sound would play during a pause. So each of the four `onPrepared` callbacks becomes `if (!paused) mediaPlayer.start();`. That is why every loop body changes, not just the post sites.

Resuming sets `paused` back to false, clears the handler once more so a single loop stays queued, and posts `currentLoop` with the same 500 ms lead-in the class uses whenever a loop starts. The resumed loop reads `interval` when it re-posts itself, so the pace the learner chose carries over untouched. The paused player is not restarted. The next tick releases it, as every tick releases the previous one, and plays the new letter's sound. A short toast confirms each state change, in the same `Toast.makeText(ActivityLuyenTapBangChuCai.this, "...", Toast.LENGTH_SHORT)` form and language as the existing messages.

Each start branch also sets `paused = false`. Otherwise, starting a new drill while paused would post a loop whose sounds `onPrepared` then refuses to play, and the next tap on the letter would pause again instead of doing what the learner expects. The rejected-input branches ("0*" and no checkbox ticked) post nothing, so they leave `paused` alone. A paused drill stays paused after a bad start tap.

onStop keeps releasing the player and clearing the handler, and it also sets `paused = true`. Coming back to the screen then shows the last letter with nothing queued, and the first tap on it takes the resume branch. Without that flag, the first tap after a return would take the pause branch, remove nothing, show "paused" for a drill that is already still, and need a second tap. The player is null after onStop, and the pause branch checks for null before touching it. I'm rewriting onStop's comment, because the claim that only start can bring a drill back stops being true.

I'm not resuming automatically in onStart or onRestart. onCreate already posts a loop on first start, so an onStart hook would need to tell the first start from later ones. More importantly, a learner returning to the app may not want audio to start on its own. Leaving resumption to a tap keeps the screen quiet until they ask for it.

Here are concrete cases. With hira ticked and "3" typed, today `interval` becomes 3000 and a new hiragana letter appears every 3000 ms. Tapping the letter does nothing, and after the screen is hidden and shown again the letter stays frozen until start is tapped. With the new behaviour, a tap at any moment removes the queued tick and the letter stays on screen indefinitely. A second tap shows the next hiragana letter 500 ms later, then one every 3000 ms as before. In the default drill from onCreate, with `interval` still 5000, returning to the screen and tapping the letter restarts `runnableany`: a letter from `getRandomLetterAny` after 500 ms, then one every 5000 ms.

The existing LettersTest reaches this screen by pressing `luyentap`, so a Robolectric test there should pin several things. After a click on `R.id.tieng`, the main looper holds no pending message and advancing the clock does not change the `tieng` text. A second click makes the text change after 500 ms. After starting a drill with "2", pausing and resuming keeps the 2000 ms spacing between later letters. After onStop, a single click on the letter brings the loop back. A start tap during a pause should also leave the drill running, with a letter tap pausing it afterwards.

@@ -61,6 +61,16 @@
      * button sets it to the typed seconds times 1000, so "3" gives 3000.
      */
     int interval = 5000;
+    /**
+     * The loop most recently posted to handler; set wherever a loop is started, so a paused
+     * drill can be posted again with the same letters and the same interval.
+     */
+    Runnable currentLoop;
+    /**
+     * True while the drill is paused by a tap on the letter or by onStop; no loop is queued then
+     * and a prepared sound does not start.
+     */
+    boolean paused = false;
 
     /**
      * Picks the base folder for the sound files: the first app-specific external files folder when
@@ -181,7 +191,8 @@
                 player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mediaPlayer) {
-                        mediaPlayer.start();
+                        // A pause that lands while the sound is still preparing keeps it silent.
+                        if (!paused) mediaPlayer.start();
                     }
                 });
                 // Re-posting this same runnable is what makes the loop repeat; the delay is
@@ -191,6 +202,29 @@
         };
         // The first letter appears half a second after onCreate, not after a full interval.
         handler.postDelayed(runnableany, 500);
+        currentLoop = runnableany;
+
+        // Tapping the letter pauses the drill: the queued tick is dropped and the sound paused.
+        // Tapping it again posts the last loop once more, so the next letter comes 500 ms later
+        // and then one every interval, as before the pause.
+        tieng.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!paused) {
+                    handler.removeCallbacksAndMessages(null);
+                    if (player != null && player.isPlaying()) {
+                        player.pause();
+                    }
+                    paused = true;
+                    Toast.makeText(ActivityLuyenTapBangChuCai.this,"Đã tạm dừng, chạm vào chữ để tiếp tục..",Toast.LENGTH_SHORT).show();
+                } else {
+                    paused = false;
+                    handler.removeCallbacksAndMessages(null);
+                    handler.postDelayed(currentLoop, 500);
+                    Toast.makeText(ActivityLuyenTapBangChuCai.this,"Tiếp tục luyện tập..",Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
 
 
 
@@ -236,7 +270,7 @@
                                 player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                                     @Override
                                     public void onPrepared(MediaPlayer mediaPlayer) {
-                                        mediaPlayer.start();
+                                        if (!paused) mediaPlayer.start();
                                     }
                                 });
                                 handler.postDelayed(this, interval);
@@ -245,6 +279,9 @@
                         // As with the default loop, the first new letter comes 500 ms after the
                         // tap, then one every interval.
                         handler.postDelayed(runnablehira, 500);
+                        // Starting a drill also ends any pause, and a later resume restarts this one.
+                        currentLoop = runnablehira;
+                        paused = false;
                     }else if (kata.isChecked() && !hira.isChecked()){
                         handler.removeCallbacksAndMessages(null);
                         interval=Integer.parseInt(String.valueOf(editText.getText()))*1000;
@@ -272,13 +309,15 @@
                                 player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                                     @Override
                                     public void onPrepared(MediaPlayer mediaPlayer) {
-                                        mediaPlayer.start();
+                                        if (!paused) mediaPlayer.start();
                                     }
                                 });
                                 handler.postDelayed(this, interval);
                             }
                         };
-                        handler.postDelayed(runnablekata, 500);    
+                        handler.postDelayed(runnablekata, 500);
+                        currentLoop = runnablekata;
+                        paused = false;
                     }
                     else{
                         // Reached only when both boxes are ticked, since the outer test already
@@ -310,13 +349,15 @@
                                 player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                                     @Override
                                     public void onPrepared(MediaPlayer mediaPlayer) {
-                                        mediaPlayer.start();
+                                        if (!paused) mediaPlayer.start();
                                     }
                                 });
                                 handler.postDelayed(this, interval);
                             }
                         };
                         handler.postDelayed(runnablehiraandkata, 500);
+                        currentLoop = runnablehiraandkata;
+                        paused = false;
                     }
                 }else{
                     Toast.makeText(ActivityLuyenTapBangChuCai.this,"Bạn cần chọn bảng chữ cái..",Toast.LENGTH_SHORT).show();
@@ -352,9 +393,11 @@
             player.release();
             player = null;
         }
-        // Drops the queued loop so nothing posts while the screen is stopped; nothing in this
-        // class posts a loop again on restart, so a new drill needs a tap on start.
+        // Drops the queued loop so nothing posts while the screen is stopped, and marks the drill
+        // paused: on return, a tap on the letter resumes the last loop at the same interval, and
+        // a tap on start still begins a new drill.
         handler.removeCallbacksAndMessages(null);
+        paused = true;
         super.onStop();
     }
 }
